The idol inventory item carries a whole board of idols, but its tooltip says nothing about them. A player with several of these items has to right-click each one to find out which board is full, which is empty and which holds a given idol.

Hovering over the item should show how many of its slots are in use and name the idols on the board, kept short when there are many different ones. This must also be right on the client for an item that has no tag of its own, which today is sent without its board.

The item is described as a single-stack item with its own 25-slot inventory, and that inventory lives in a capability created per stack by initCapabilities. The only way it presents its contents is the screen that opens on right-click. Two of these items in a chest therefore look the same, whatever is on their boards, and the class adds nothing of its own to the tooltip. That is the gap I want to close: the information belongs to the stack, so the stack should be able to summarise it.

A tooltip is drawn on the client, so I first have to ask whether the client knows the contents. getShareTag is what puts the board into the data that travels, under the "Inventory" key. It starts from super.getShareTag(stack), which hands back the stack's own tag, and it adds the board only when that result is not null. A stack nobody has renamed or otherwise tagged normally has no tag, so for the most ordinary case the method returns null and the board is never sent.

That makes the tooltip alone insufficient. If I only added the text, an untagged item with three idols on the server could read as empty on the client, which is worse than saying nothing because it looks authoritative. So the share tag has to carry the board in every case. When the superclass returns null I start from a fresh CompoundNBT and write "Inventory" into that. When it returns a tag I use that same tag, exactly as now, so tagged stacks are sent as before.

I considered attaching a tag to the server stack to force the null case away, but that would alter saved items merely because they were synchronised. A fresh compound that exists only for the transfer leaves an untagged server stack untagged. The key and the serialised form stay the same, so the receiving side, which probably already looks for "Inventory", needs nothing new. One consequence is that a caller of getShareTag now gets a compound where it used to get null for untagged stacks. The client copy of such a stack will probably also hold that compound as its tag, just as tagged stacks already do.

For the text itself I read the item handler capability and go through its slots. Each slot that is not empty counts towards a header of the form used over total, with the total taken from getSlots rather than written as 25. If the inventory class ever changes its size, the header follows it. An alternative within reach is a durability-style bar, but a bar says only how full a board is, not which idols are there, and a player looking for one idol needs the names.

Twenty-five names would make an unwieldy tooltip, so two things keep it short. Idols with the same display name are merged into one line with the sum of their counts, and only the first five distinct names are listed. Any further names collapse into a single line such as "+2 more". A LinkedHashMap keeps the names in the order in which they first occur on the board, so the list does not shuffle between frames.

Take an untagged item whose board holds one Sun, one Moon and another Sun in three slots. Today getShareTag gives null for it and the class contributes no tooltip lines. Afterwards getShareTag gives a compound holding "Inventory", and with 25 slots the tooltip gains "Board: 3/25 slots", then "Sun x2", then "Moon x1". With seven differently named idols it would read "Board: 7/25 slots", five names and "+2 more"; with exactly five names there is no closing line, because the check happens only when a sixth entry is reached.

An empty board still gets its header, "Board: 0/25 slots", and no names. I prefer that to silence, since telling an empty board from a full one is half the reason for the feature. The header says slots on purpose: the number in front counts occupied slots, whereas the figure after each name counts items, and the two could differ if a slot ever held more than one.

The tooltip hook takes ITooltipFlag, which is a client type, so the override is marked for the client distribution only. The loop that builds the lines sits in a private static helper that needs only the handler and the list, which keeps the client-only part to a thin call. The constructor is untouched, and that matters because IDOL_INV is registered through IdolInvItem::new.

A test should pin down that getShareTag on an untagged stack returns a compound with "Inventory" and leaves the stack itself without a tag, and that a tagged stack keeps its other entries. For the text, the cases worth fixing are an empty board, repeated names, exactly five distinct names and six. It also remains to be checked in game that the tooltip updates after the screen is closed, since that depends on the container synchronisation outside this class.

@@ -1,10 +1,15 @@
 package net.mcreator.dubl.item;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.dubl.init.DublModTabs;
 import net.mcreator.dubl.item.inventory.IdolInvInventoryCapability;
 import net.mcreator.dubl.world.inventory.IdolInvStatGuiMenu;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -18,18 +23,25 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The idol inventory: a single-stack item that carries its own 25-slot inventory (the 5 by 5 idol
  * board) and opens the idol inventory screen on right-click. The menu is bound to the stack in the
- * hand that used it, so idols placed on the board stay in the item.
+ * hand that used it, so idols placed on the board stay in the item. The tooltip sums up the board.
  */
 public class IdolInvItem extends Item {
+	/** How many different idol names the tooltip lists before it sums up the rest. */
+	private static final int MAX_TOOLTIP_NAMES = 5;
+
 	public IdolInvItem() {
 		super(new Item.Properties().func_200916_a(DublModTabs.TAB_CUSTOM_TAB).func_200917_a(1));
 	}
@@ -70,15 +82,49 @@
 	}
 
 	/**
+	 * Shows how full the board is and which idols are on it, without opening the screen.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> addBoardLines(capability, list));
+	}
+
+	private static void addBoardLines(IItemHandler board, List<ITextComponent> list) {
+		// Idols with the same name share a line; names keep the order of the board.
+		Map<String, Integer> idols = new LinkedHashMap<>();
+		int used = 0;
+		for (int slot = 0; slot < board.getSlots(); slot++) {
+			ItemStack idol = board.getStackInSlot(slot);
+			if (idol.func_190926_b())
+				continue;
+			used++;
+			idols.merge(idol.func_200301_q().getString(), idol.func_190916_E(), Integer::sum);
+		}
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Board: " + used + "/" + board.getSlots() + " slots"));
+		int listed = 0;
+		for (Map.Entry<String, Integer> idol : idols.entrySet()) {
+			if (listed == MAX_TOOLTIP_NAMES) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "+" + (idols.size() - listed) + " more"));
+				break;
+			}
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + idol.getKey() + " x" + idol.getValue()));
+			listed++;
+		}
+	}
+
+	/**
 	 * The inventory rides along in the share tag under "Inventory", so the client copy of the stack
-	 * shows the same idols.
+	 * shows the same idols. A stack without a tag of its own sends one that holds only the inventory.
 	 */
 	@Override
 	public CompoundNBT getShareTag(ItemStack stack) {
-		CompoundNBT nbt = super.getShareTag(stack);
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(capability -> nbt.func_218657_a("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		CompoundNBT tag = super.getShareTag(stack);
+		CompoundNBT nbt = tag != null ? tag : new CompoundNBT();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> nbt.func_218657_a("Inventory", ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
 
